On the block 4a permit screen, one tap on a delete control in the regular permit list or the "other" permit list takes effect immediately, so a mis-tap discards what the user entered. Ask the user to confirm first, and show the permit's name when an "other" permit is being deleted. An "other" row without a name should still be deleted without a question.

Both delete callbacks pass the tap straight on. onItemDeleted calls aaAdapter.deleted(pos), and onItemLainnyaDeleted calls abAdapter.deleted(pos), with nothing in between. The screen offers no chance to back out, so a finger landing on the wrong control costs the user an entry. For an "other" permit this is worse, because its name is free text that has to be typed again.

I want the question asked in the activity rather than in the adapters. The callbacks already arrive here, and the activity is the context a MaterialDialog needs. The adapters can keep deleted(pos) as a plain operation that does what it is told. Both callbacks need the same dialog with a different message and a different action, so one private helper, confirmDelete, takes the message and a lambda to run on confirmation. An undo offered after the deletion would be the alternative, but it would need a way to put a row back at its old position, and these callbacks only use deleted(pos).

For the "other" list, suppose the row at position 1 is named "SIUP". At present onItemLainnyaDeleted(1) calls abAdapter.deleted(1) at once. With the change it opens a dialog reading Hapus izin "SIUP"? with the buttons Hapus and Batal, and abAdapter.deleted(1) runs only after Hapus. If the name at that position is null, empty or only spaces, there is nothing worth protecting, so abAdapter.deleted(1) still runs directly. That is why I test with isNullOrBlank. For the regular list, onItemDeleted(0) shows the fixed text Hapus izin ini? and calls aaAdapter.deleted(0) only on Hapus. I keep that text generic because the callback receives only a position, and I do not want to depend on how that adapter exposes its rows.

Batal needs no handler: pressing it closes the dialog, and dismissing the dialog with the back button has the same effect, so neither adapter is touched. The position is captured when the dialog opens. While the dialog is up it blocks taps on the lists beneath it, so the row should still be at that position when the user confirms. Reading the name relies on abAdapter.data holding Block4DataIzinLain items at the same positions that the callback reports, which is probably so, since the callback comes from that adapter. The comment above onItemDeleted has to mention the confirmation, while its statement that deletions go to the regular-permit adapter only remains true.

A UI test should pin down four cases. Deleting a named "other" row and choosing Batal leaves it in place, and choosing Hapus removes exactly that row. Deleting an unnamed row shows no dialog. Deleting in the regular list waits for Hapus as well. UMKMRegisterBlockActivity opens this screen through an Intent, and nothing about that launch has to change.

@@ -105,10 +105,12 @@
     }
 
     /**
-     * Deletions are routed to the regular-permit adapter only.
+     * Deletions are routed to the regular-permit adapter only, once the user has confirmed.
      */
     override fun onItemDeleted(pos: Int) {
-        aaAdapter.deleted(pos)
+        confirmDelete("Hapus izin ini?") {
+            aaAdapter.deleted(pos)
+        }
     }
 
     /**
@@ -135,8 +137,31 @@
         modalInputIzin(pos)
     }
 
+    /**
+     * A row without a name holds no input, so it is deleted at once. A named row asks first.
+     */
     override fun onItemLainnyaDeleted(pos: Int) {
-        abAdapter.deleted(pos)
+        val namaIzin = (abAdapter.data.get(pos) as Block4DataIzinLain).namaIzin
+        if (namaIzin.isNullOrBlank()) {
+            abAdapter.deleted(pos)
+        } else {
+            confirmDelete("Hapus izin \"$namaIzin\"?") {
+                abAdapter.deleted(pos)
+            }
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the user presses the delete button. Cancelling changes nothing.
+     */
+    private fun confirmDelete(pesan: String, onConfirm: () -> Unit) {
+        MaterialDialog(this).show {
+            message(text = pesan)
+            positiveButton(text = "Hapus") {
+                onConfirm()
+            }
+            negativeButton(text = "Batal")
+        }
     }
 
     private fun fillForm() {
